The about screen shows "V" plus the version name, with the environment tag appended on non-release builds, and nothing more. When users contact support they can only read that label aloud. It leaves out the version code, it cannot tell a release build from one that merely has a similar name, and it says nothing about the device. Users should be able to long-press the version label to copy a fuller build report to the clipboard, with a short confirmation. The visible label must stay exactly as it is today.

Today setViews reads the version name from the package manager, reads the environment string from resources, and produces the label in a single pass. When the environment is not "released", the environment is appended to the local ver variable. The if and the else then both call mVersionTv.setText("V " + ver). After that the method discards everything it read. The raw version name is gone, because ver has already been overwritten with the suffixed form. Nothing keeps the version code or the environment as a separate value.

That is why the screen is weak as a support aid. Someone on a test build sees a label such as "V 1.2test". They cannot copy it. The label carries no version code, which is what actually tells two builds apart. They also have nothing to report about their Android release or device. The version label is the only view that carries build information, so it is the natural place to offer more.

What I want: the label looks exactly as before, and a long press on it puts a multi-line report on the clipboard and shows a short toast. The report should hold the plain version name, the version code, the environment, the Android release with its API level, and the device manufacturer and model. Copying is better than showing more text on screen. The rows and the title bar stay as they are, and support gets text it can paste instead of text it has to transcribe.

To get there I first stop throwing away what the package lookup returns. setViews will keep the PackageInfo and store versionName and versionCode in new private fields, mVersionName and mVersionCode. The environment string goes into mEnvironment. I use the plain int versionCode field rather than getLongVersionCode. That avoids depending on the compile SDK level for the newer method. The older field is deprecated but still filled, and an int fits in the long field. mVersionCode starts at -1, and mVersionName stays null if the lookup fails. Both serve as "unknown" markers in the report.

Next, building the label moves into its own method, buildVersionLabel, which reproduces the current rule exactly. If mEnvironment is not equal to "released", the environment is concatenated onto the version name. The result always gets the "V " prefix. This also removes the duplicated setText in both branches, which only ever differed in whether the suffix had been added. Take version name "1.2" and environment "test". The current code gives "V 1.2test", and so does the new one. With environment "released" both give "V 1.2". I keep the suffix comment and move it next to this method so the example it gives stays true.

The report comes from a second method, buildVersionReport. It writes one "key: value" line each for version, versionCode, environment, android and device. The version falls back to "unknown" when mVersionName is null, and the code does the same when mVersionCode is negative. For version "1.2", code 12 and environment "test", the report reads "version: 1.2", then "versionCode: 12", then "environment: test", followed by the Android release and API level and the manufacturer and model from Build. The environment is given on its own line in its raw form. The report does not carry the glued-on "1.2test" form, so nobody has to guess where the version name ends.

Copying goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. I guard against a null service and return whether the copy happened. The toast only appears when something was actually copied. The toast text is in Chinese, like the screen title set in initBar, to match the file's existing convention of hard-coded Chinese UI strings.

For the listener, the class also implements View.OnLongClickListener, and setViews registers the activity on mVersionTv. I considered an anonymous listener. The file, though, already uses the activity itself as the single click listener for the bar and the rows, so implementing the interface matches that style. onLongClick checks the view id against R.id.txtVersion and returns false for anything else. That way a future long-click registration on another view does not have its event swallowed. For the version label it returns true, so the press is consumed. Setting a long-click listener on a TextView makes it long-clickable, so nothing in the layout has to change.

I do not route the long press through the NBS action instrumentation. The existing calls are specifically for click enter and exit. Inventing a long-click counterpart on that agent without knowing it exists would be guesswork. onClick itself, and its comment about a single listener serving three ids, stay accurate because the click wiring does not change.

One edge case is the NameNotFoundException path. Today, if the app's own package cannot be found, the stack trace is printed and the label keeps whatever the layout shows. That stays as it is: buildVersionLabel is only called inside the try, after the lookup succeeds. The long-press listener and the environment are set before the try. So even then a long press copies a report with "version: unknown" and "versionCode: unknown" but a real environment, Android release and device. That is still useful to support. The environment read now happens before the package lookup rather than after it. This does not matter, because a resource read cannot raise the caught exception.

Another detail is a null version name with a successful lookup. The current code would then show "V null" or "V nulltest" through string concatenation, and buildVersionLabel keeps that behaviour exactly. In that case the report says "version: unknown", which is more honest than the label. I am not changing the label's behaviour here, since the task is to leave it alone.

The header comment at the top of the file describes what the screen does and how onCreate wires it. It needs one more sentence about the long press, and its mention of wiring "the two rows" should now include the label. Callers are unaffected. Other screens still start the activity with a plain Intent, and the book-module test still just launches it. No public member or existing behaviour changes.

A test should pin down three things. First, the label text still matches "V " plus the version name, with the environment appended exactly when it is not "released". Second, a long press on the version view returns true and leaves a plain-text clip whose first line starts with "version: " and which contains "environment: " plus the resource value. Third, onLongClick on any other view returns false and leaves the clipboard untouched.

@@ -1,18 +1,27 @@
 /*
  * Shows the app's "about" screen: it fills the version label from the installed package's version
- * name and opens PrivacyAct pages for version notes and the policy. onCreate builds the title bar
- * first and then wires the two rows. Both the bar's back button and the rows route through this
- * activity's own onClick. The overridden lifecycle methods report each stage to the NBS tracing
- * agent before or after the normal superclass call.
+ * name and opens PrivacyAct pages for version notes and the policy. A long press on the version
+ * label copies a fuller build report (version name and code, environment, Android release and
+ * device model) to the clipboard so it can be pasted into support requests. onCreate builds the
+ * title bar first and then wires the two rows and the version label. Both the bar's back button
+ * and the rows route through this activity's own onClick; the label's long press goes through
+ * onLongClick. The overridden lifecycle methods report each stage to the NBS tracing agent before
+ * or after the normal superclass call.
  */
 package com.rentarix.aihu.module.self.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -33,7 +42,7 @@
  */
 @BindLayout(id = R.layout.act_about)
 @NBSInstrumented
-public class AboutAct extends AbsActivity implements View.OnClickListener {
+public class AboutAct extends AbsActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Trace handle kept for the NBS instrumentation; this class never reads or writes it.
@@ -54,6 +63,19 @@
 	 */
 	@BindView(id = R.id.layoutPolicy)
 	private RelativeLayout mPolicyRl;
+	/**
+	 * version name read from the package manager, without the environment suffix; null when the
+	 * lookup fails
+	 */
+	private String mVersionName;
+	/**
+	 * version code read from the package manager; -1 when the lookup fails
+	 */
+	private long mVersionCode = -1;
+	/**
+	 * build environment from resources, "released" for release builds
+	 */
+	private String mEnvironment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,21 +91,15 @@
 	private void setViews() {
 		mVerDecRl.setOnClickListener(this); 
 		mPolicyRl.setOnClickListener(this);
+		mVersionTv.setOnLongClickListener(this);
+		mEnvironment = SLDApplication.getInstance().getResources().getString(R.string.environment);
 		try {
-			// Reads the version name from the package manager for this app's own package name; the
-			// lookup flag 0 asks for no extra package details.
-			String ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			
-			String environment = SLDApplication.getInstance().getResources().getString(R.string.environment);
-			
-			// Any build whose environment string is not "released" gets that string appended to
-			// the version, so "1.2" in environment "test" shows as "V 1.2test".
-			if(!"released".equals(environment)){
-				ver+=environment;
-				mVersionTv.setText("V "+ver);
-			}else{
-				mVersionTv.setText("V "+ver);
-			}
+			// Reads the version name and code from the package manager for this app's own package
+			// name; the lookup flag 0 asks for no extra package details.
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
+			mVersionTv.setText(buildVersionLabel());
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +116,46 @@
 		((TextView)view.findViewById(R.id.tv_title)).setText("关于青禾健康");
 		view.findViewById(R.id.tv_right).setVisibility(View.GONE);
 		setBar(view);
+	}
+
+	/**
+	 * Any build whose environment string is not "released" gets that string appended to the
+	 * version, so "1.2" in environment "test" shows as "V 1.2test".
+	 */
+	private String buildVersionLabel() {
+		String ver = mVersionName;
+		if (!"released".equals(mEnvironment)) {
+			ver += mEnvironment;
+		}
+		return "V " + ver;
+	}
+
+	/**
+	 * Multi-line build report for support: version name and code, environment, Android release
+	 * and device. Values the package lookup could not provide are shown as "unknown".
+	 */
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		report.append("version: ").append(mVersionName != null ? mVersionName : "unknown").append('\n');
+		report.append("versionCode: ").append(mVersionCode >= 0 ? String.valueOf(mVersionCode) : "unknown").append('\n');
+		report.append("environment: ").append(mEnvironment).append('\n');
+		report.append("android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		report.append("device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return report.toString();
+	}
+
+	/**
+	 * Puts the build report on the clipboard as plain text.
+	 * @return false when no clipboard service is available
+	 */
+	private boolean copyVersionReport() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionReport()));
+		return true;
 	}
 
 	@Override
@@ -134,6 +190,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the version label is registered; other views are left to their own handling.
+		if (v.getId() != R.id.txtVersion) {
+			return false;
+		}
+		if (copyVersionReport()) {
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPostCreate(Bundle bundle) {
 		NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
 		super.onPostCreate(bundle);
